registerPath takes an array of methods, but every test passes exactly one. Nothing checks what happens when a single registration lists several methods:

- Each listed method should answer with the same target and parameters.
- An omitted method should stay free.
- Every listed method should count as taken for the duplicate check.
- Removing the target should clear all of them.

Removal is also only tested for targets that hold one method on one template. In addition, the claim that a plain {name} variable cannot span slashes is stated in a comment but never asserted. These behaviours are what real endpoint registration relies on, so they need pinning down.

The dispatcher is exercised through four tests. Every call to registerPath passes a one-element array such as new String[] { "READ" }. When a template needs two methods, the tests register it twice, as with "/task/{taskId:.*}" for READ and DELETE. The array parameter clearly exists so that one call can cover several methods, yet that path is never taken. A regression that registered only the first element, or that recorded the methods without marking them as taken, would pass the whole suite.

Removal has the same blind spot. unregisteredEndpointsLeaveTheTree removes "read" and "ab", each of which owns one method on one template. It never checks a target that owns several methods on one template, or one that sits on several templates. A real handler object is likely to be registered exactly that way, so this is what unregisterPathForTarget most needs to get right.

The comment at the top of templatesMatchWithTheirParameters also says that ".*" can span slashes "unlike a plain {part} variable". The test asserts the first half of that, since key becomes "a/b", but never the second. Only "/item/42/part/wheel" and "/item/x/part/wheel" are tried against "/item/{id:\\d+}/part/{part}", and in both the last part is a single segment.

Because this is a test file, the improvement is new cases. Every existing assertion stays as it is.

For the plain-variable claim, I assert that "/item/42/part/wheel/spoke" with READ gives an empty list. No other registered template in that test starts with "/item", so the only candidate is the part template. Its {part} variable would have to swallow "wheel/spoke" to match. Today nothing checks this. After the change, a dispatcher whose default variable pattern let slashes through would fail the test.

For multi-method registration I add a separate test rather than extending aTemplateTakesEachMethodOnce. That test is about rejecting a duplicate, and mixing in a second concern would blur what a failure means. The new test registers "/job/{jobId}" once with { "READ", "UPDATE" } and target "job". It checks that "/job/7" under READ and under UPDATE both give target "job" with jobId "7". It checks that DELETE, which was left out, gives an empty list.

It then tries to register UPDATE alone on the same template with target "other". It expects IllegalArgumentException, as the existing duplicate test does for a single-method case. In the catch block it asserts that UPDATE still resolves to "job", mirroring the existing check that a rejected registration changes nothing. Finally it registers DELETE alone with target "remove" and expects it to resolve. This shows that an array claims only the methods it lists, not the whole template.

I avoid one tempting case: an array that mixes a taken method with a free one, such as { "UPDATE", "DELETE" } after the first call. Whether that should be partly applied or wholly rejected is a design choice the existing lines do not settle. A test would be guessing, so it is better left out.

For removal, I extend unregisteredEndpointsLeaveTheTree with a target "job" that holds two things. The first is "/job/{jobId}" registered once for { "READ", "DELETE" }. The second is "/jobs" for READ, registered under the same target string. After unregisterPathForTarget("job"), I assert that "/job/7" under READ and DELETE and "/jobs" under READ are all empty.

This sits next to the existing removals, so the test still shows that the "delete" target on "/task/{taskId:.*}" survives. The comment about dropping only that target's entries stays true. At the end, the template is re-registered with { "READ", "DELETE" } and target "job again", and I check that DELETE resolves to it. That proves removal freed every listed method for the duplicate check, not just the first.

To make the gap concrete, take a hypothetical dispatcher that stores only methods[0]. Under the present tests, registering { "READ", "UPDATE" } is never done, so it passes. Under the new test, matchPath("/job/7", "UPDATE") returns an empty list and get(0) throws. In the same way, an unregisterPathForTarget that stopped after the first template it found would still empty "/task/t1" READ and "/a/b" READ today. With the new lines, "/jobs" READ would still return "job" and the assertTrue would fail.

The header comment lists what the class covers, so I extend it to mention multi-method registration and removal of a target spread over several entries. The new test reuses List, assertEquals, assertTrue and fail, all of which are already imported, and MatchingTarget, which is used without an import already. No import changes. Each test still builds its own dispatcher, so the header's remark about no shared state remains accurate.

@@ -2,8 +2,9 @@
  * Drives RequestDispatcher directly, matching a path and method against registered templates.
  * Cases include literal segments, {name} variables, and {name:regex} variables whose regex limits
  * what they take. Also covered are per-method registration on a shared template, rejection of
- * duplicates, and removal by target. Each test builds its own dispatcher, so no state carries
- * between them.
+ * duplicates, and removal by target. A single registration may also list several methods, and a
+ * target that holds several methods or templates leaves them all when removed. Each test builds
+ * its own dispatcher, so no state carries between them.
  */
 package com.tibco.tea.http.util.dispatcher;
 
@@ -41,6 +42,9 @@
 		match = dispatcher.matchPath("/item/42/part/wheel", "READ");
 		assertEquals("42", match.get(0).getParameters().get("id"));
 		assertEquals("wheel", match.get(0).getParameters().get("part"));
+		// A plain {part} variable takes one segment only, so a deeper path after "part" must not
+		// match the part template.
+		assertTrue(dispatcher.matchPath("/item/42/part/wheel/spoke", "READ").isEmpty());
 		// "x" fails the \d+ pattern, and no match gives an empty list rather than null or an
 		// exception.
 		assertTrue(dispatcher.matchPath("/item/x/part/wheel", "READ").isEmpty());
@@ -67,6 +71,31 @@
 	}
 
 	@Test
+	public void oneRegistrationCoversEveryListedMethod() {
+		RequestDispatcher<String> dispatcher = new RequestDispatcher<>();
+		dispatcher.registerPath("/job/{jobId}", new String[] { "READ", "UPDATE" }, "job");
+		// Each method in the array must answer with the same target and the same parameters.
+		List<MatchingTarget<String>> match = dispatcher.matchPath("/job/7", "READ");
+		assertEquals("job", match.get(0).getTarget());
+		assertEquals("7", match.get(0).getParameters().get("jobId"));
+		match = dispatcher.matchPath("/job/7", "UPDATE");
+		assertEquals("job", match.get(0).getTarget());
+		assertEquals("7", match.get(0).getParameters().get("jobId"));
+		// A method left out of the array must stay unanswered.
+		assertTrue(dispatcher.matchPath("/job/7", "DELETE").isEmpty());
+		try {
+			// Every listed method counts as taken, so registering one of them again is rejected.
+			dispatcher.registerPath("/job/{jobId}", new String[] { "UPDATE" }, "other");
+			fail("a method listed in an earlier registration was registered again");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("job", dispatcher.matchPath("/job/7", "UPDATE").get(0).getTarget());
+		}
+		// A method missing from the first array can still be added on its own.
+		dispatcher.registerPath("/job/{jobId}", new String[] { "DELETE" }, "remove");
+		assertEquals("remove", dispatcher.matchPath("/job/7", "DELETE").get(0).getTarget());
+	}
+
+	@Test
 	public void theRootAnswersOnlyItsOwnMethods() {
 		RequestDispatcher<String> dispatcher = new RequestDispatcher<>();
 		dispatcher.registerPath("/a", new String[] { "POST" }, "a");
@@ -83,16 +112,27 @@
 		dispatcher.registerPath("/task/{taskId:.*}", new String[] { "READ" }, "read");
 		dispatcher.registerPath("/task/{taskId:.*}", new String[] { "DELETE" }, "delete");
 		dispatcher.registerPath("/a/b", new String[] { "READ" }, "ab");
+		// One target spread over two methods of one template and over a second template.
+		dispatcher.registerPath("/job/{jobId}", new String[] { "READ", "DELETE" }, "job");
+		dispatcher.registerPath("/jobs", new String[] { "READ" }, "job");
 		// Removing by target drops only that target's entries; the DELETE target on the same
 		// template must stay.
 		dispatcher.unregisterPathForTarget("read");
 		dispatcher.unregisterPathForTarget("ab");
+		dispatcher.unregisterPathForTarget("job");
 		assertTrue(dispatcher.matchPath("/task/t1", "READ").isEmpty());
 		assertTrue(dispatcher.matchPath("/a/b", "READ").isEmpty());
+		// Every method and every template of the removed target must be gone, not just the first.
+		assertTrue(dispatcher.matchPath("/job/7", "READ").isEmpty());
+		assertTrue(dispatcher.matchPath("/job/7", "DELETE").isEmpty());
+		assertTrue(dispatcher.matchPath("/jobs", "READ").isEmpty());
 		assertEquals("delete", dispatcher.matchPath("/task/t1", "DELETE").get(0).getTarget());
 		// Once its target is removed, the same template and method can be registered again without
 		// the duplicate error.
 		dispatcher.registerPath("/task/{taskId:.*}", new String[] { "READ" }, "read again");
 		assertEquals("read again", dispatcher.matchPath("/task/t1", "READ").get(0).getTarget());
+		// The same holds for a template whose methods were all listed in one registration.
+		dispatcher.registerPath("/job/{jobId}", new String[] { "READ", "DELETE" }, "job again");
+		assertEquals("job again", dispatcher.matchPath("/job/7", "DELETE").get(0).getTarget());
 	}
 }
